The guide image view sizes its bitmap from the whole device display instead of the space it is actually given. A view smaller than the screen still gets a screen-sized bitmap, which wastes memory and leaves the real fitting to a second rescale when drawing. Padding is ignored too. The fit is also redone, with a fresh decode, on every measure pass, however often layout measures. The image should be fitted to the view's own content area, keeping its aspect ratio. The work should happen only when that area changes size, and not before the view has a size at all.

Today `fitSize` is called from `onMeasure` right after `super.onMeasure`. It reads `getWidth()` and `getHeight()` into `w` and `h` but never uses them. It then decodes `R.drawable.guide_pore` and asks `calcBestFit` for a rectangle. `calcBestFit` ignores the view completely: it gets the `WindowManager`, reads the default display's width and height, and fits the bitmap's aspect ratio into that. The result is a bitmap sized for the whole screen, wherever the view sits and however large it is.

The unused `w` and `h` hint at why the display was used. On the first measure pass the view has no frame yet, so `getWidth()` is 0, and the display was probably the nearest size to hand. That workaround causes the real problem. Take a 1080x1920 display and a view laid out at 540x400, with the 800x600 source. `calcBestFit` gives 1080x810, so `fitSize` allocates a 1080x810 bitmap for a 540x400 box. The `ImageView` then has to scale that down again when it draws. Nothing about the result depends on the view, so the fit is never right for anything smaller than the screen.

The second problem is timing. `onMeasure` can run many times per layout, and each time the resource is decoded and scaled again. A new bitmap also goes to `setImageBitmap` from inside the measure pass, after `super.onMeasure` has already measured against the old drawable. Under wrap_content that probably means each measurement reflects the previous image. Measuring should not have side effects like this.

The natural hook is `onSizeChanged`. It runs once the view has a real frame and again only when that frame changes size, for example after rotation or a parent relayout. By then `getWidth()` and `getHeight()` return the new size, so `fitSize` can keep reading them and finally use them. I am dropping the `onMeasure` override entirely, so `ImageView`'s own measuring applies untouched. I am not moving the fit into `onLayout`. That also runs on every layout pass, even with no size change, and so would keep the repeated decoding I want to remove.

The size to fit into should be the content area, not the outer frame. `ImageView` draws its drawable inside the padding, so `fitSize` subtracts `getPaddingLeft()` and `getPaddingRight()` from the width, and the top and bottom padding from the height. With no padding this is the same as the frame size.

`calcBestFit` gets the target area as two new parameters, `areaWidth` and `areaHeight`, in place of the display size. Its arithmetic stays the same: start from the full width, derive the height from the aspect ratio, and if that overflows the height, clamp to the height and derive the width instead. The centring offsets are kept, computed against the area, even though `fitSize` only uses the rectangle's width and height. The method is private, so the signature change affects no other code. The display lookup goes away, and so does the `WindowManager` import, which nothing else uses.

`fitSize` stays public with the same signature, because other code may call it directly. Its behaviour changes in one case. When the content area is zero or negative, because there is no layout yet or the padding eats the whole view, it now returns before decoding anything. Before, it would have fitted to the display. There is nothing meaningful to fit into in that case, and `onSizeChanged` will call it again once the view has a size. A caller invoking it before layout now gets no image yet instead of a screen-sized one.

Here is the same 540x400 view under the new code, with no padding and the 800x600 source. `BM_aspectRatio` is 800/600, about 1.3333. The first try gives a height of 540/1.3333, which is 405. That exceeds 400, so the height clamps to 400 and the width becomes (int)(400 × 1.3333) = 533. The bitmap is 533x400 instead of 1080x810. The display example in the method comment still holds as an area example: a 1080x1920 area still gives (0,555,1080,1365). I am rewording that comment to speak of an area rather than the display.

The existing fallback in `fitSize` stays as it is. When the fitted width or height comes out as zero, the unscaled decode is shown. That still happens, now with the view as the reference. A 2000x10 bitmap in a 100x100 area has a ratio of 200, so the derived height is (int)(100/200) = 0 and the unscaled bitmap is set. The recycle ordering after `createScaledBitmap` is unchanged.

Setting the new bitmap from `onSizeChanged` can trigger another layout if the drawable's dimensions changed. With match_parent or a fixed size the frame does not change, so `onSizeChanged` does not fire again. With wrap_content the frame may settle to the bitmap's size. The next fit then lands on that same size or one pixel smaller on one axis, because truncation can shave a pixel (a 533x400 area gives 533x399), and the fit after that repeats it, so the sequence settles instead of looping.

The header comment at the top of the class describes the display-based fit and says the decode happens on every measure pass. I am rewriting it to say the fit uses the view's content area, happens when the size changes, and decodes nothing before the view has a size. The comment inside the removed `onMeasure` goes with it, and the new `onSizeChanged` carries a short note on why the work lives there.

A test should lay the view out at 540x400 with the 800x600 drawable and check that the bitmap set is 533x400. It should do the same with padding on each side and check that the fit uses the reduced area. It should also call `fitSize` on an unlaid-out view and check that no bitmap is set. Finally, it should trigger several measure passes at an unchanged size and check that the drawable instance does not change between them.

@@ -1,8 +1,9 @@
 /*
- * Shows the guide_pore drawable scaled to fit the device's default display while keeping its
- * aspect ratio. On every measure pass the resource is decoded again, a best-fit rectangle is
- * computed from the display size rather than the view's own size, and only that rectangle's width
- * and height are used. The bitmap is scaled to that size and set as the image.
+ * Shows the guide_pore drawable scaled to fit this view's content area (its size minus padding)
+ * while keeping its aspect ratio. Whenever the view's size changes the resource is decoded again,
+ * a best-fit rectangle is computed from that content area, and only that rectangle's width and
+ * height are used. The bitmap is scaled to that size and set as the image. Until the view has a
+ * non-empty content area nothing is decoded.
  */
 package com.talvatia.solutionist.artistry.utils;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.talvatia.solutionist.artistry.R;
@@ -33,24 +33,29 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         
-        // Runs on every measure pass, so the resource is decoded and scaled again each time layout
-        // measures this view.
+        // Runs only when layout gives this view a new size, so the resource is decoded and scaled
+        // once per size instead of on every measure pass.
         fitSize();
     }
 
     public void fitSize() {
     	
-    	int w = getWidth();
-    	int h = getHeight();
+    	int w = getWidth() - getPaddingLeft() - getPaddingRight();
+    	int h = getHeight() - getPaddingTop() - getPaddingBottom();
+    	
+    	// Before layout there is no area to fit into; onSizeChanged calls this again once there is.
+    	if (w <= 0 || h <= 0) {
+    		return;
+    	}
         
         Bitmap bm = Utils.decodeResource(getResources(), R.drawable.guide_pore);
         
         if (bm != null) {
          
-        	Rect rectDest = calcBestFit(bm.getWidth(), bm.getHeight());
+        	Rect rectDest = calcBestFit(bm.getWidth(), bm.getHeight(), w, h);
         	
         	int scaleWidth = rectDest.width();
         	int scaleHeight = rectDest.height();
@@ -71,35 +76,29 @@
     }
     
     /**
-     * With a 1080x1920 display and an 800x600 bitmap (ratio 1.333), the height is 1080/1.333 =
-     * 810, which fits in 1920. The result is (0,555,1080,1365), and fitSize uses just the 1080x810
-     * size.
+     * Fits a bmw x bmh bitmap inside an areaWidth x areaHeight area, keeping its aspect ratio and
+     * centring it. With a 1080x1920 area and an 800x600 bitmap (ratio 1.333), the height is
+     * 1080/1.333 = 810, which fits in 1920. The result is (0,555,1080,1365), and fitSize uses just
+     * the 1080x810 size.
      */
-    private Rect calcBestFit(int bmw, int bmh) {
+    private Rect calcBestFit(int bmw, int bmh, int areaWidth, int areaHeight) {
     	
 	  	Rect rectDest;
-	  	
-	  	int dispWidth, dispHeight;
 	  	
 	  	int tempx, tempy, drawWidth, drawHeight;
 	  	
 	  	float BM_aspectRatio = (float) bmw / (float) bmh;
 		
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			
-		dispWidth = wm.getDefaultDisplay().getWidth();
-		dispHeight = wm.getDefaultDisplay().getHeight();
-	
-		drawWidth = dispWidth;
-		drawHeight = (int) (dispWidth / BM_aspectRatio);
+		drawWidth = areaWidth;
+		drawHeight = (int) (areaWidth / BM_aspectRatio);
 		
-		if (drawHeight > dispHeight) {
-			drawHeight = dispHeight;
-			drawWidth = (int) (dispHeight * BM_aspectRatio);
+		if (drawHeight > areaHeight) {
+			drawHeight = areaHeight;
+			drawWidth = (int) (areaHeight * BM_aspectRatio);
 		}
 			
-		tempx = (dispWidth / 2) - (drawWidth / 2);
-		tempy = (dispHeight / 2) - (drawHeight / 2);
+		tempx = (areaWidth / 2) - (drawWidth / 2);
+		tempy = (areaHeight / 2) - (drawHeight / 2);
 			
 		rectDest = new Rect(tempx, tempy, drawWidth+tempx, drawHeight+tempy);
 
